For Bengali and English, the grammar and writing topics can only be had as the tail of the full subject list, mixed in with the textbook chapters. A screen that wants to offer just those topics has to count entries and cut the list by position, which breaks as soon as a chapter is inserted. Please make the closing grammar and writing topics of each of these two subjects available by themselves, in their present order. The full Bengali and English lists must keep exactly the entries and order they have today.

The Bengali and English lists are each built in one go. BengaliChapter puts its grammar and composition topics straight after the unstarred reader entry, into the same bengalichapterlist, and returns everything together. EnglishChapter does the same after its eighth chapter, with a grammar section and then a writing section. Nothing in the class hands out those closing topics without the chapters in front of them.

A caller who wants only the topics therefore has to work by position. The Bengali return comment counts 1 starred reader entry, 15 chapters, 1 unstarred reader entry and 8 topics, so the topics begin at index 17 of 25. A caller would have to write something like subList(17, 25) and hope nobody inserts a chapter. Filtering by label is no cleaner: the Bengali topics carry more than one label, and in English the starred writing entries elsewhere in the list complicate it, since "Letter" and "Story" exist both with and without a star.

I want one source for these strings, not two. Copying the topics into a second method would be quick, but the copies would drift the first time someone corrects a title in only one of them. So the closing run of each subject gets its own public method, BengaliGrammarWriting and EnglishGrammarWriting, and the full list appends what that method returns. An alternative is a boolean parameter on the existing methods, but a bare true or false at the call site says little, and the no-argument form would have to stay anyway, because SugChapterActivity calls BengaliChapter and EnglishChapter without arguments and adds the results to its own list.

Existing results must not move. Today BengaliChapter returns 25 entries, with the unstarred reader at index 16 and the first grammar topic at index 17. Under the new code the reader is still added directly, then addAll appends the 8 topics, so the first of them lands at index 17 again and the total is still 25. BengaliGrammarWriting returns 8 entries, with that same first topic at index 0. The unstarred reader entry sits under the grammar heading comment, but it is a supplementary reader and not a grammar topic, so it stays with the full list only.

English works the same way. EnglishChapter returns 23 entries now, and the last 10 are the grammar and writing topics, so "Degree Change" sits at index 13 and "Notice" at index 22. Afterwards both are still there, while EnglishGrammarWriting gives "Degree Change" at index 0 and "Notice" at index 9. The new list holds the unstarred topics only. The starred "Letter" and "Story" remain part of the full list, and I say so in the comment next to the unstarred ones, because "appear earlier" no longer makes sense inside a separate method.

Fresh lists still matter. Each new method allocates its own ArrayList, and addAll copies the references into the caller's list, so changing a returned topic list cannot affect a later BengaliChapter or EnglishChapter call. The one trap is for a future caller who appends both the full list and the topic list to the same screen: the topics would then appear twice. That follows from what the methods return, and the comments make the overlap plain.

Some comments need care. The class description says there is one list per subject, which stops being true, so it has to mention the two topic lists and that they also close the full ones. The return comments with the totals of 25 and 23 have to sit with the full lists, and each topic method needs its own count. I keep the local names bengalichapterlist and englishchapterlist inside the new methods, which leaves the topic entries themselves untouched.

A test should pin the sizes, 25 and 8 for Bengali and 23 and 10 for English, and check that the tail of each full list matches the topic list label by label and title by title. Comparing the objects directly probably won't do, since each call builds new SugChapterModel instances and I have not checked whether the model defines equality. A second useful check is to clear a returned topic list and confirm that the next call to the full list is still complete.

@@ -1,5 +1,7 @@
 /*
- * Builds fixed, in-memory lists of SugChapterModel entries, one list per subject. Each entry is
+ * Builds fixed, in-memory lists of SugChapterModel entries, one list per subject. Bengali and
+ * English each have a second, shorter list with only their grammar and writing topics; the same
+ * topics also close the full list of that subject. Each entry is
  * built from two hard-coded strings: a grouping label and a chapter or topic title. Every method
  * allocates a new ArrayList on each call, adds its entries in the order they should appear, and
  * returns the list, so a caller that changes one returned list does not affect later calls. No
@@ -61,6 +63,21 @@
 
     //::: বাংলা ব্যাকরণ  :::///
         bengalichapterlist.add(new SugChapterModel("বাংলা সহায়ক পাঠ","কোনি"));
+        // The grammar and composition topics come last. They are built by their own method so that
+        // they can also be listed without the chapters.
+        bengalichapterlist.addAll(BengaliGrammarWriting());
+
+        // Returns 25 entries in total: 1 starred reader entry, 15 chapters, 1 unstarred reader
+        // entry and 8 topics.
+        return bengalichapterlist;
+    }
+
+    //::: Bengali grammar and composition topics only  :::://
+    public static ArrayList<SugChapterModel> BengaliGrammarWriting() {
+        // The closing run of BengaliChapter on its own, in the same order. The reader entries are
+        // not part of it.
+        ArrayList<SugChapterModel> bengalichapterlist = new ArrayList<SugChapterModel>();
+
         // Consecutive entries share a label but are still added as separate elements. Nothing here
         // groups them under one heading, so any grouping has to be done outside this method.
         bengalichapterlist.add(new SugChapterModel("ব্যাকরণ","বাক্য"));
@@ -72,8 +89,7 @@
         bengalichapterlist.add(new SugChapterModel("রচনা","প্রতিবেদন রচনা"));
         bengalichapterlist.add(new SugChapterModel("নির্মিতি","অনুবাদ"));
 
-        // Returns 25 entries in total: 1 starred reader entry, 15 chapters, 1 unstarred reader
-        // entry and 8 topics.
+        // Returns the 8 grammar and composition topics.
         return bengalichapterlist;
     }
 
@@ -113,6 +129,20 @@
         //ch-8
         englishchapterlist.add(new SugChapterModel("Chapter 8", "The Snail (Poem)"));
 
+        //::: Grammar and unstarred Writing  :::://
+        // Built by their own method so that they can also be listed without the chapters.
+        englishchapterlist.addAll(EnglishGrammarWriting());
+
+        // Returns all 23 English entries in the order they were added.
+        return englishchapterlist;
+    }
+
+    //::: English grammar and writing topics only  :::://
+    public static ArrayList<SugChapterModel> EnglishGrammarWriting() {
+        // The closing runs of EnglishChapter on their own, in the same order: 6 grammar topics and
+        // 4 unstarred writing topics.
+        ArrayList<SugChapterModel> englishchapterlist = new ArrayList<SugChapterModel>();
+
         //::: Grammar  :::://
         englishchapterlist.add(new SugChapterModel("Grammar","Degree Change"));
         englishchapterlist.add(new SugChapterModel("Grammar","Narration Change"));
@@ -123,13 +153,13 @@
 
         //::: Writing  :::://
         englishchapterlist.add(new SugChapterModel("Writing","Letter"));
-        // "Letter" and "Story" also appear earlier with a star. The titles differ only by that
-        // character, so both versions are kept as distinct entries.
+        // EnglishChapter also has "Letter" and "Story" with a star. The titles differ only by that
+        // character, so the full list keeps both versions and this one has only the unstarred.
         englishchapterlist.add(new SugChapterModel("Writing","Process"));
         englishchapterlist.add(new SugChapterModel("Writing","Story"));
         englishchapterlist.add(new SugChapterModel("Writing","Notice"));
 
-        // Returns all 23 English entries in the order they were added.
+        // Returns the 10 grammar and writing topics.
         return englishchapterlist;
     }
 
